The search result adapter always opens the track menu as a non-favorite, so it can only serve search results. A favorites screen that wants the same list and grid rows would have to copy the whole adapter just to report that its tracks are favorites. The adapter should be able to list favorites: when it is built for a favorites list, the menu opened from any row should know the track is a favorite. Existing callers that build it for search results must see no change at all.

Today every menu launch ends the same way. onClick reads the Track from the tag on the menu button and starts MenuActivity with "EXTRA_TRACK" and with "EXTRA_IS_FAVORITE" hard-coded to false. The comment above that says search results always open as non-favorites. Nothing else in the adapter is tied to search results. The row binding, the grid and list choice from BaseActivity.layoutType, and the thumbnail loading would suit any list of tracks. The one thing that stops reuse is that single literal.

MenuActivity probably uses the flag to offer adding versus removing a favorite. That means a favorites list built on this adapter would show the wrong menu action. The missing piece is a way for whoever builds the adapter to state what kind of list it is.

I am making this a constructor argument, not a per-track check or a mutable setter. Track, as far as this adapter uses it, carries no favorite state. Looking up favorites storage from an adapter would tie row binding to persistence, and it would add work on every click. A setter would let the value change while rows are on screen. A list is either favorites or search results for its whole life, so a final field set once matches how isGrid is chosen once in the constructor.

The existing single-argument constructor has to keep its behaviour exactly. The fragment that builds the adapter calls new DefaultTrackAdapter(getActivity()), and that must still compile and still send false. I turn it into a one-line delegation to a new two-argument constructor with false. The two-argument constructor takes over the body: it calls super(context), stores context, stores the flag, then reads layoutType and picks the grid layout as before. Because the flag field is final, every constructor path has to assign it. The delegation guarantees that.

onClick then passes the field instead of the literal, and the comment above it is rewritten, since "always opened as non-favorites" would no longer be true. The class javadoc currently calls this a search result adapter. I widen it to say the adapter can also be built for favorites. I also add a small public getter so a fragment holding the adapter can ask which kind of list it shows, for example to choose an empty-list message, without tracking that separately. The file header comment says onClick turns the tag into a MenuActivity launch, which stays true, though it also describes the rows as search result rows.

Two examples. Take a row whose menu button is tagged with some playable Track. With new DefaultTrackAdapter(activity), the current code starts MenuActivity with "EXTRA_IS_FAVORITE" false, and after the change it still sends false, because the one-argument constructor passes false through. With new DefaultTrackAdapter(activity, true), the current code has no such constructor. After the change, the same click sends "EXTRA_IS_FAVORITE" true together with the same "EXTRA_TRACK". In both cases the row looks identical, because getView does not read the flag.

Edge cases are few. Non-playable tracks hide the menu button in getView, so they never reach onClick in either mode, and that stays the same. Grid and list mode are independent of the flag, and the constructor still reads BaseActivity.layoutType only once. The extra keys "EXTRA_TRACK" and "EXTRA_IS_FAVORITE" do not change, so MenuActivity needs nothing new.

A test should build the adapter both ways, call onClick with a view whose id is R.id.menuButton and whose tag is a Track, and check the started intent. The one-argument constructor should give false and the two-argument constructor with true should give true, with the track extra equal to the tagged track in both. isFavoriteList should report the constructor value.

@@ -22,7 +22,9 @@
 import com.videosforfreeview.player.R;
 
 /**
- * Search result adapter; BaseActivity.layoutType at construction picks grid or list rows.
+ * Track list adapter; BaseActivity.layoutType at construction picks grid or list rows. By default
+ * the rows are treated as search results, but the adapter can be built for a favorites list so
+ * that the menu it opens knows the track is already a favorite.
  */
 public class DefaultTrackAdapter extends TrackAdapter implements View.OnClickListener {
 
@@ -33,13 +35,39 @@
     private Context context;
     private boolean isGrid;
 
+    /**
+     * Whether the listed tracks are favorites; passed to MenuActivity when a row's menu opens.
+     */
+    private final boolean isFavorite;
+
+    /**
+     * Builds an adapter for search results, whose menu always opens as non-favorite.
+     */
     public DefaultTrackAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose menu opens with the given favorite state for every row.
+     *
+     * @param context    context used to inflate rows and start MenuActivity
+     * @param isFavorite true when the listed tracks are the user's favorites
+     */
+    public DefaultTrackAdapter(Context context, boolean isFavorite) {
         super(context);
         this.context = context;
+        this.isFavorite = isFavorite;
         isGrid = BaseActivity.layoutType != 0;
         if (isGrid) {
             layoutResId = R.layout.row_search_video_grid;
         }
+    }
+
+    /**
+     * Returns whether this adapter lists favorites rather than search results.
+     */
+    public boolean isFavoriteList() {
+        return isFavorite;
     }
 
     @Override
@@ -121,10 +149,10 @@
         if (id == R.id.menuButton) {
             Track track = (Track) v.getTag();
 
-            // Search results are always opened as non-favorites.
+            // Search results open as non-favorites; an adapter built for favorites says so.
             context.startActivity(new Intent(context, MenuActivity.class)
                     .putExtra("EXTRA_TRACK", (Parcelable) track)
-                    .putExtra("EXTRA_IS_FAVORITE", false));
+                    .putExtra("EXTRA_IS_FAVORITE", isFavorite));
         }
     }
 
